Location does not come back on its own when the activity returns to the foreground. If the location switch is off, the screen sends the user to the GPS settings. When they come back with the switch on, nothing happens. The map stays on the fallback point and the callback never gets a real fix unless the screen calls the permission check again.

Location should restart after the user returns from the settings with location on. Screens that want a fresh fix every time they come back should also be able to opt in. Today `onPause` tears the client down and `onResume` does nothing. Screens that do not opt in keep today's behaviour apart from the GPS-settings retry.

Right now `checkLocationPermissions` handles a disabled location switch by setting `isRequest` to true and calling `Util.toOpenGPS(this)`. It then falls straight through to the permission check. If permission is already held, `initLocation` starts a one-shot fix while the switch is still off. That fix most likely comes back with a non-zero error code. The listener then moves the camera to `defaultLatLng` and shows the "定位失败" toast. Opening the settings screen pauses the activity, and `onPause` calls `destroyLocation`. When the user switches location on and comes back, `onResume` only calls `super.onResume()`. Nothing restarts the fix. `isRequest` is written but never read anywhere, so the one piece of state that records "the user was sent to the settings" goes unused.

A concrete case shows the gap. Take a screen like the home screen, which calls `checkLocationPermissions(locationCallBack)`. Location is off and permission is held. Under the present lines the map ends on 34.763775, 113.682042 at zoom 18 and the toast appears. After the user enables GPS and returns, the map stays there. Under the new lines `onResume` sees `isRequest` true and `Util.isLocationEnabled(this)` true. It clears the flag, finds no live client because `onPause` destroyed it, confirms the permissions, and calls `initLocation`. The callback then gets a real fix through `locationChange`.

The second part of the need comes from the same lifecycle. `onPause` always destroys the client, and the javadoc on `onResume` says outright that a new fix needs another `checkLocationPermissions` call. Some screens, such as the search result screen, override both `onResume` and `onPause`, and that suggests they care about the foreground cycle. I add an opt-in switch, `setRelocateOnResume(boolean)`. When a subclass turns it on, a client that `onPause` tore down is rebuilt in `onResume`. To know whether there was a client, `onPause` records `locationClient != null` into a new field before calling `destroyLocation`. `onResume` reads that field and clears it, so the rebuild happens at most once per pause.

I considered simply calling `checkLocationPermissions(mLocationCallBack)` again from `onResume`. That is wrong for two reasons. It can open the GPS settings or the permission dialog again, and the permission dialog itself pauses and resumes the activity. It also reports `locationFailure("")` and moves the camera to the default point before asking. A retry loop driven by resume events would keep nagging the user. So the resume path never requests anything. It only starts location when `permiss` is set, no client is running, and `EasyPermissions.hasPermissions(this, permiss)` is true. A missing permission is still left to the existing 1001 flow, which ends in `onPermissionsGranted`. The GPS retry also requires the switch to actually be on now. If the user comes back without enabling it, `isRequest` stays true, so a later return with the switch on still retries.

There is one race to handle. In the switch-off, no-permission case, the user is sent to the settings and shown the permission dialog. If they grant it, both `onPermissionsGranted` and `onResume` can try to start location. The result callback is probably delivered before `onResume`. In that order `locationClient` is already non-null when `onResume` checks it, and the resume path skips. If the order is reversed, the grant path would build a second client and leak the first. So `onPermissionsGranted` now only calls `initLocation` when no client is running. Without this feature that guard never matters, because no other path creates a client between the request and the grant. A grant with no client present still starts the fix exactly as before.

`permiss` is null until `checkLocationPermissions` has run. `isRequest` can only be set after `permiss` is assigned, and a client can only exist after one of the permission paths. So the null check on `permiss` is there for a subclass that opts in but never asks for location. For such a screen `hadClientOnPause` stays false anyway.

The relocate path does not check the location switch. If the user turned GPS off while away, the new fix fails. It then goes through the existing error branch, which moves the camera to the default point and shows the toast. That matches what a fresh `checkLocationPermissions` would do once permission is held, so I leave it.

Other places need updating too. The comment on `isRequest` has to say that `onResume` reads it. The comment in `checkLocationPermissions` about the GPS settings gains a note about the retry. The `onResume` javadoc that says location is never restarted becomes false, so I rewrite it. The `onPause` comment should still state that location stops whenever the activity leaves the foreground, since that part is unchanged. Subclasses such as the main screen override `onPause` and probably call through to super. If one does not, its `hadClientOnPause` never becomes true, and the resume path simply sees the still-live client and skips. Existing callers that never call the setter see only the GPS-settings retry.

A test should pin down four things. First, with `isRequest` true, location enabled and permission held, `onResume` starts exactly one client. Second, with location still off, `onResume` starts nothing and leaves `isRequest` true. Third, with the opt-in off, a pause and resume after a successful fix does not start a new client. With it on, a new client starts once and not again on a second resume without an intervening pause that had a client. Fourth, a grant arriving while a client is already running does not create another one.

For the second example, take a screen that calls `setRelocateOnResume(true)`, gets a fix, and is then backgrounded and reopened. Today it keeps the old position, and its callback stays silent until it asks again. With the change, the callback receives a new `locationChange`.

@@ -76,9 +76,19 @@
     private String[] permiss2 = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Set to true when the location switch is found off.
+     * Set to true when the location switch is found off; onResume reads it to retry location once
+     * the user comes back from the GPS settings with the switch on.
      */
     private boolean isRequest = false;
+    /**
+     * Opt-in flag set through setRelocateOnResume; when true, a client torn down by onPause is
+     * rebuilt in onResume so a fresh fix is taken each time the activity returns.
+     */
+    private boolean relocateOnResume = false;
+    /**
+     * Set in onPause when a location client was alive at that moment; cleared by onResume.
+     */
+    private boolean hadClientOnPause = false;
     /**
      * Fallback camera target used when permission is missing or a fix returns an error.
      */
@@ -102,7 +112,7 @@
             permiss = permiss2;
         }
         // With the switch off, the GPS settings screen is opened but the permission check still
-        // runs right after it.
+        // runs right after it; isRequest lets onResume retry once the user returns with it on.
         if (!Util.isLocationEnabled(this)) {
             isRequest = true;
             Util.toOpenGPS(this);
@@ -139,12 +149,38 @@
     }
 
     /**
-     * Does not restart location; once onPause has destroyed the client, a new fix needs another
-     * checkLocationPermissions call.
+     * Lets a subclass ask for a new fix every time the activity comes back to the foreground,
+     * instead of needing another checkLocationPermissions call after onPause.
+     */
+    public void setRelocateOnResume(boolean relocate) {
+        relocateOnResume = relocate;
+    }
+
+    /**
+     * Restarts location in two cases: the user was sent to the GPS settings and has switched
+     * location on, or relocateOnResume is set and onPause tore down a running client. Either way
+     * it never requests permissions; it only starts when they are held and no client is running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromGps = isRequest && Util.isLocationEnabled(this);
+        boolean relocate = relocateOnResume && hadClientOnPause;
+        hadClientOnPause = false;
+        if (backFromGps) {
+            isRequest = false;
+        }
+        if ((backFromGps || relocate) && canRestartLocation()) {
+            initLocation();
+        }
+    }
+
+    /**
+     * True when checkLocationPermissions has run, no client is alive and the permissions are held.
+     */
+    private boolean canRestartLocation() {
+        return permiss != null && locationClient == null
+                && EasyPermissions.hasPermissions(this, permiss);
     }
 
     @Override
@@ -178,8 +214,10 @@
         super.onPermissionsGranted(requestCode, perms);
         switch (requestCode) {
             case 1001:
-                // A grant for 1001 starts the fix straight away.
-                initLocation();
+                // A grant for 1001 starts the fix straight away, unless onResume already did.
+                if (locationClient == null) {
+                    initLocation();
+                }
                 break;
             default:
                 break;
@@ -211,7 +249,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Location stops whenever the activity leaves the foreground, not only on destroy.
+        // Location stops whenever the activity leaves the foreground, not only on destroy; whether
+        // a client was alive is kept so onResume can rebuild it when relocateOnResume is set.
+        hadClientOnPause = locationClient != null;
         destroyLocation();
     }
 
